The object filter beside the event table can only be emptied by deleting its text by hand, one key at a time. That makes it slow to go back to the full list after filtering. There should be a quick way to clear the filter with one click or one key, and the table should then show all events again.

The object field at the top right is wired through a key listener. On every key release, filterData builds a new EventFilter from the whole current text of the field and passes it to the table model. The only way back to the unfiltered list is to delete the text by hand. Each keystroke then filters again. So someone who typed "ABC" reruns setFilter for "AB", "A" and finally "" before all rows come back.

I want two equal ways to clear the field, and both go through filterData so the table refreshes the normal way. One is a small "X" button placed right of the field. The other is the Escape key pressed inside the field. The panel uses a null layout with fixed bounds. The field spans x 1341 to 1463 at y 26 with height 28, so a 50-pixel button at x 1468 with the same y and height fits inside the 1541-pixel dialog. The button follows the file's lazy getter pattern, and getPanel adds it like every other child. It needs no new import, because JButton, ActionListener and KeyEvent are already in use. I do not add a separate reset path on the table model. An empty objekt in EventFilter is exactly what the user gets today after deleting the text, so reusing filterData keeps the result identical.

For Escape, keyReleased sets the field to "" before calling filterData. Every other key behaves as before. A dialog does not close on Escape by default, so the key has no other meaning here. If the button is pressed before init has created messageTable, filterData hits the null table inside its try block. It prints the trace and restores the cursor, as any early keystroke does today. The filterData comment still holds, because it still runs on every key release.

Take the example where the field holds "ABC". Today, Escape leaves "ABC" in place and calls setFilter with objekt "ABC". With the change, the field becomes empty and setFilter gets objekt "". Pressing "X" gives the same result. A test should check that both the button and Escape leave the field empty and call setFilter once with an empty objekt.

@@ -178,6 +178,7 @@
             panel.add(getCbAutoReload());
             panel.add(getJTFObjekt());
             panel.add(getLblNewLabel_1());
+            panel.add(getBClearObjekt());
         }
         return panel;
     }
@@ -334,12 +335,31 @@
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+    private JButton bClearObjekt;
+
+    protected JButton getBClearObjekt() {
+        if (bClearObjekt == null) {
+            bClearObjekt = new JButton("X");
+            bClearObjekt.setToolTipText("Objektfilter leeren");
+            bClearObjekt.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    getJTFObjekt().setText("");
+                    filterData();
+                }
+            });
+            bClearObjekt.setBounds(1468, 26, 50, 28);
+        }
+        return bClearObjekt;
+    }
     protected JTextField getJTFObjekt() {
         if (jTFObjekt == null) {
             jTFObjekt = new JTextField();
             jTFObjekt.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        jTFObjekt.setText("");
+                    }
                     filterData();
                 }
             });
